The contest info on the game screen can show a half-filled contest. The background fetch writes the contest text, award and days left into the activity one after another. If the response says the contest is active but a later field is missing or malformed, the earlier fields are already stored. The screen then shows, for example, the right text with "null" as the award, or a made-up "0 days left".

A contest should be shown only when all three values were read. Otherwise the layout's own text should stay. The activity's contest fields should also change only on the UI thread, where they are read.

Today the worker thread in getInformation fetches a JSON object and, when `active` is true, assigns contestText, contestAward and daysLeft straight into the activity's fields in that order. The getters run in sequence inside one try with an empty catch. If getString("award") or getInt("time_left") throws, the catch swallows it, but the assignments that already ran stay in place. updateText then runs on the UI thread. It checks only whether contestText is non-null, so it formats whatever mix of values happens to be there.

Two example responses show the effect. With active true, text "Cup" and award "Ball" but no time_left, the current lines store "Cup" and "Ball", and getInt throws. daysLeft keeps its initial 0, and the contest_info view claims the contest has 0 days left. With active true and text "Cup" but no award, contestText becomes "Cup" and contestAward stays null. getString for contestInfo then probably renders that argument as the literal "null". The existing comment also overstates things: it says the empty catch leaves all three fields unchanged. That holds when getBoolean or getString("text") throws, not when a later getter does.

What I want is all-or-nothing. The three values are read into locals first and only then kept together. Under the new lines, the first example throws at getInt before anything is copied into the outer locals, so text stays null. The UI thread then keeps the layout's text, exactly as it does today when there is no active contest. A complete response with "Cup", "Ball" and 3 still shows those three values in that order, the same as now.

I also want to stop the worker from writing activity fields at all. The fields are plain instance fields written on one thread and read on another. The runOnUiThread post probably makes the values visible in practice, but the ownership is muddled. Handing the values to the UI runnable as final locals keeps every read and write of contestText, contestAward and daysLeft on the main thread. The anonymous Runnable needs effectively final captures in any case, so the results go through final copies: resultText, resultAward and resultTimeLeft.

Storing them goes through a small private applyContest method called on the UI thread just before updateText. It returns early on a null text, so an inactive contest or a failed read leaves the current fields alone, as the current code does. Otherwise it sets all three at once. I considered folding this into updateText by giving it parameters. Keeping updateText as a pure "format the stored fields" step is cleaner, though, and leaves its existing null check meaningful.

Inside the try, I could assign the outer locals directly from the getters. But then text would again be set before award is read, the same partial state, only in locals. So the getters go into readText, readAward and readTimeLeft, and those are copied out only after the last getter has succeeded. That makes the null text after a failure a reliable signal of "nothing complete was read", which applyContest depends on.

Error handling stays as it is: the catch remains empty, and hideProgressBar still runs in the posted runnable whether the request or the parsing failed. The overlay is removed just as before, and the order hideProgressBar, then storing, then updateText keeps the view update after the overlay is gone. The URL, the JSON keys and the contestInfo format arguments do not change, so nothing on the server side is affected.

Several comments become false and need mending. The field comment on contestText should say it is set only when all three values were readable. The daysLeft declaration gets a note that the fields are written together on the UI thread. The getInformation javadoc should mention that the worker only reads into locals. The comment beside getBoolean now talks about locals left unset rather than fields left unchanged. The comment above runOnUiThread should mention that storing the values happens there too.

Edge cases: a response whose `active` is false still stores nothing and shows the layout text. A null result from StatisticsHelper.getJSONObject probably throws a NullPointerException inside the try, which is caught and leads to the same outcome. A time_left that is present but negative is still shown as read. Its meaning belongs to the server, and this fix is only about incomplete responses. Callers are unaffected: ExtrasActivity just starts this activity, and its test only checks the started component's class name.

A test should pin down three cases. A response with active true but a missing award or time_left must leave contest_info at its layout text. A complete response must show text, award and days in that order. An inactive response must leave the view untouched.

@@ -33,10 +33,12 @@
     private ViewGroup loadingLayout;
 
     //Yarisma Degiskenleri
+    // All three are written together by applyContest on the UI thread, never by the worker, so
+    // updateText never sees a mix of old and new values.
     private int daysLeft = 0;
     /**
-     * Stays null unless the server reported an active contest, which is how updateText decides
-     * whether to touch the view.
+     * Stays null unless the server reported an active contest with text, award and days left all
+     * readable, which is how updateText decides whether to touch the view.
      */
     private String contestText;
     private String contestAward;
@@ -62,32 +64,57 @@
     }
 
     /**
+     * Stores one complete contest reading. Called only on the UI thread; a null text means no
+     * active contest was read, and the current fields are kept.
+     */
+    private void applyContest(String text, String award, int timeLeft) {
+        if (text == null)
+            return;
+        contestText = text;
+        contestAward = award;
+        daysLeft = timeLeft;
+    }
+
+    /**
      * Adds the loading overlay, then starts a worker that fetches the contest data.
      * hideProgressBar comes after the try, so within run() it is reached whether the request or
-     * the parsing failed.
+     * the parsing failed. The worker only reads into locals; the values reach the fields on the
+     * UI thread, and only when every one of them was read.
      */
     private void getInformation() {
         showProgressBar();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String text = null;
+                String award = null;
+                int timeLeft = 0;
                 try {
                     JSONObject resultJSON = StatisticsHelper.getJSONObject("http://www.orneksoft.example/capsyapicipremiumsystem/capsYapiciYarismaBilgi.php", null);
                     // getBoolean throws if "active" is missing or is not a boolean, and the empty
-                    // catch then leaves all three fields unchanged.
+                    // catch then leaves all three locals unset.
                     if (resultJSON.getBoolean("active")) {
-                        contestText = resultJSON.getString("text");
-                        contestAward = resultJSON.getString("award");
-                        daysLeft = resultJSON.getInt("time_left");
+                        // Read everything before keeping anything: if "award" or "time_left" is
+                        // missing, the throw comes before text is set and nothing is kept.
+                        String readText = resultJSON.getString("text");
+                        String readAward = resultJSON.getString("award");
+                        int readTimeLeft = resultJSON.getInt("time_left");
+                        text = readText;
+                        award = readAward;
+                        timeLeft = readTimeLeft;
                     }
                 } catch (Exception e) {
                 }
-                // View changes must run on the UI thread, so removing the overlay and updating the
-                // text are posted there from the worker.
+                final String resultText = text;
+                final String resultAward = award;
+                final int resultTimeLeft = timeLeft;
+                // View changes must run on the UI thread, so removing the overlay, storing the
+                // contest values and updating the text are posted there from the worker.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         hideProgressBar();
+                        applyContest(resultText, resultAward, resultTimeLeft);
                         updateText();
                     }
                 });
